Evaluating a relationship filter only says whether some related object matched, not which one. A caller that wants to show or act on the supervisor, owner or other object that satisfied the filter has to walk the relationships again on its own. Let callers obtain the related object that satisfied the expression, or nothing when none did. The existing true/false evaluation must keep giving the same answers.

Today `evaluate` takes the context, walks the relationships and tests each candidate with `foundMatch(relatedObj)`. As soon as one matches it returns `true`, and when the walk ends without a match it returns `false`. At the moment of success the method holds exactly the object a caller would want, and the boolean return type throws it away. The need comes from that signature alone, because the search already does all the work.

I want the walk to live in a public method that returns the `DirectoryObjectEntity` it stopped on, or null, with `evaluate` reduced to asking whether that result is non-null. The alternative the code hints at is a getter that reads `relatedObj` after evaluation. I reject it because `relatedObj` is assigned for every candidate before it is tested, so after a failed evaluation it would hold the last object tried, not a match. A getter would also tie callers to call order. Writing a second walk beside the first is worse still, since the two could drift apart and disagree about what matches.

Take an expression on attribute `sn` with value `Smith`, where the related objects are A with `sn` Jones and then B with `sn` Smith. Under the present lines A fails and is taken out of the collection, B matches, and the caller gets `true`. With the new method the same steps give B itself, and `evaluate` still gives `true`. If the only related object is A, the present code ends at `false`; the new method gives null and `evaluate` again gives `false`. Exceptions pass through unchanged, as the delegating method declares the same `FilterEvaluationException` and handles nothing itself.

Two details need care. Null now means no match, so a null candidate must never count as one; `foundMatch` probably turns null away already, which is worth confirming. The other is that the walk calls `relIt.remove()` on each object that fails. If the collection is shared beyond one call, which is probable given that relationships go through a resolver but still has to be checked, a second search could start from a shortened collection. That is how repeated evaluation behaves already, and I leave it alone, but the method comment should tell callers to use the one call and test for null instead of calling both. The comment should also say that the first match in walk order is returned, so nobody expects all of them.

Tests should pin down that the returned object is B in the example above and not A, that null comes back when nothing matches, and that `evaluate` agrees in both cases, using a fresh expression and fresh related objects for each call. A two-step relationship chain deserves a case too, checking that the object returned is the one at the end of the chain and not the intermediate one. The code that sets `dns` on an expression and then calls `toString` does not go through evaluation, so it needs no adjustment.

@@ -58,6 +58,24 @@
      * @see com.ibm.itim.dataservices.ldap.filter.model.FilterExpression#evaluate(com.ibm.itim.dataservices.ldap.filter.EvaluationContext)
 	 */
 	public boolean evaluate(EvaluationContext context) throws FilterEvaluationException{
+		return findMatchingObject(context) != null;
+	}
+
+	/**
+	 * Finds the related object that satisfies this filter expression.<br>
+	 * Follows the relationships in the same way as evaluate and stops at the
+	 * first match, so any further matching objects are not reported. For a
+	 * chained relationship the result is the object at the end of the chain,
+	 * not one of the objects passed on the way.
+	 *
+	 * The search consumes the related objects that do not match. A caller that
+	 * needs both the answer and the object should call only this method and
+	 * test the result for null.
+	 * @param context the evaluation context, which must be a TIMEvaluationContext
+	 * @return the first related object that matches, or null if there is none
+	 * @throws FilterEvaluationException if the related objects cannot be retrieved
+	 */
+	public DirectoryObjectEntity findMatchingObject(EvaluationContext context) throws FilterEvaluationException{
 		// The cast assumes a TIMEvaluationContext; any other context raises a ClassCastException.
 		TIMEvaluationContext timCtx = (TIMEvaluationContext)context;
 		DirectoryObjectEntity target = timCtx.getDirectoryObjectEntity();
@@ -118,8 +136,8 @@
 	      		    Iterator relIt = relatedObjects.iterator();
                     while (relIt.hasNext()) {
 	      				relatedObj = (DirectoryObjectEntity)relIt.next();
-	      				// match once = return true
-	      				if (foundMatch(relatedObj)) return true;
+	      				// match once = return the matching object
+	      				if (foundMatch(relatedObj)) return relatedObj;
 	      				// Objects that did not match are removed so later passes do not test them
 	      				// again.
 	      				relIt.remove();  // remove the item
@@ -132,7 +150,8 @@
 	      		}
 	      	}
 	    }
-	    return false;
+	    // no related object matched
+	    return null;
 	}
 	
 	/**
